The news screen handles refreshes badly. If a fetch fails, the progress bar disappears and nothing tells the user what happened or offers another try; an empty result looks the same. A successful refresh throws the reader back to the top of the list. A tap made just as new data arrives can open a different announcement from the one on the row, and two refreshes running together can finish in the wrong order. The screen should report failed and empty results and allow a retry, keep the reader's place, open the tapped entry, and never let an older reply win.

The four complaints share one root. A fetch is started from two places without coordination, it writes the screen's data from a worker thread, and the handler learns only a status string. So I want the main thread to own everything the user sees, with the worker limited to producing a result and handing it over.

The silent failure comes from the handler. It hides the progress bar for any message and then acts only when the message is SUCCESS. For HTTP_ERROR, JSON_ERROR, DECRYPT_ERROR or FAIL the bar vanishes and that is all. On a first visit, when newsList is still null, the user is left without rows and without an explanation. The worker already distinguishes the outcomes, so the information exists and is simply dropped at the last step.

The wrong-entry problem is about ordering. The worker assigns newsList as soon as parsing ends, while the adapter changes only later, when the main thread processes the message. Suppose the rows on screen have SysID 40, 39, 38 and the reply holds 41, 40, 39, 38. In the gap, a tap on the first row sends POSITION 0 with a list whose entry 0 is 41, so the user opens 41 after touching 40. Under the new code the worker keeps its rows in a local variable and passes them inside the message. newsList and the adapter then change in the same main-thread call, and the same tap sends the list that starts with 40.

Marking newsList volatile or synchronizing it would not help here. Visibility between threads is not the main trouble; the list and the adapter must change as a pair, and only confining both to the main thread gives that. Copying the list inside the click handler would fail for the same reason, because it would copy data that is already too new.

The jump to the top follows from installing a new EventAdapter on every success, which makes a ListView start over. Since a fetch also runs on resume, coming back from the detail screen is enough to lose one's place. Updating the present adapter in place would be an alternative, but that depends on what EventAdapter does with its list, and I would rather not assume it. I keep the constructor call as it is and restore the position around it.

Restoring by index would be wrong whenever entries are added above the reader. I remember the SysID of the first visible row together with its pixel offset, then look that SysID up in the new list. With 40, 39, 38, 37 shown and 38 at the top of the view, a reply of 41, 40, 39, 38, 37 puts 38 at index 3 instead of 2, and the view is set to index 3 with the same offset. Today the same reply shows 41 at the top.

There are three cases where I deliberately do not move the list. A reader resting exactly at the top stays there, because that is where a newly arrived entry probably appears. If the remembered entry is gone from the reply, the list starts from the top as it does now. On the first successful fetch there is no earlier list, so no position is set, and any scroll state the platform restores by itself is left alone.

For overlapping fetches I considered numbering the requests and ignoring stale replies. That fixes the order but still sends parallel requests, and the first reply would hide the progress bar while another is pending. Allowing one fetch at a time is simpler. A request that arrives during a fetch is remembered and served by one further fetch when the current one reports. Simply ignoring it would be a mistake: a NewsEvent may announce an entry that the running request was too early to see.

The two flags behind this need no locking as long as they are touched only on the main thread. The handler, onResume and a tap all run there. The event callback also updates the badge view directly, so it must probably already be delivered on the main thread; how the bus posts is worth a check. If several events arrive during one fetch they collapse into a single follow-up, which is enough because each reply replaces the whole list.

A waiting request also affects what is shown. If the first fetch fails while another is due, announcing the failure would only flash a message that the next attempt removes, so the follow-up starts straight away. It does not start when the activity is finishing. A successful first reply is still displayed before the follow-up, so the user does not wait longer for rows than necessary.

For the message I use a text strip laid over the bottom of the window through addContentView. A list header would shift the position that onListItemClick receives, and placing a view inside mainLayout depends on its orientation. The cost is that the strip covers the lowest rows after a failed refresh, until it is tapped or another fetch begins. An unreachable server gets its own wording, an empty result says there are no announcements yet, and the remaining failures share one text. These texts are plain literals and can move to string resources later.

The progress bar needs a small rule too, since the handler only ever hides it. Starting a fetch brings it back when there are no rows, or when it replaces the strip after a tap. During a background refresh over a filled list it stays hidden, because a bar that takes up room could push the rows the user is reading.

In the worker, every catch clause builds its own message, so each one has to change. Six of them name subclasses of GeneralSecurityException and do the same thing, so one clause for that type covers them with the same DECRYPT_ERROR outcome. The result starts as FAIL, which replaces both the explicit else branch and the null message that could reach sendMessage on an unexpected error. The finally block still sends exactly one message, and that matters more now, because a missing one would block all later fetches.

Other screens such as MpgActivity open this one with a plain intent, and nothing about that changes. Tests should pin down an HTTP_ERROR with and without rows on screen, an empty SUCCESS, a tap between the end of parsing and delivery, a refresh that inserts an entry above the reader, and two events during one fetch leading to exactly one more. A retry that succeeds should leave no strip behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of announcements fetched from the server and opens a detail pager for the tapped
  * entry. fetchAnnouncements runs on a worker thread. It encrypts a small request with AES, posts
- * it, decrypts and parses the reply, stores the rows in newsList and sends a status string to
- * handler. The handler runs on the main thread, hides the progress bar and, on SUCCESS, installs a
- * new EventAdapter. A fetch starts on resume and whenever a NewsEvent arrives while the activity
- * is registered on the EventBus.
+ * it, decrypts and parses the reply and sends a FetchResult to handler. The handler runs on the
+ * main thread, hides the progress bar and, on SUCCESS, swaps newsList and the EventAdapter while
+ * keeping the reader's place; failures and empty results are reported in statusView, which
+ * retries when tapped. A fetch is requested on resume and whenever a NewsEvent arrives while the
+ * activity is registered on the EventBus. Only one fetch runs at a time.
  */
 package com.cytaro.cytaro_app;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.squareup.otto.Subscribe;
@@ -34,15 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,26 +55,55 @@
      */
     Boolean refreshOnResume = true;
     /**
-     * Raw list of HashMaps holding SysID, Date and Title. It is written by fetch threads and read
-     * by the handler and by item clicks, and stays null until the first successful fetch.
+     * Raw list of HashMaps holding SysID, Date and Title. It is only touched on the main thread
+     * and always changes together with the adapter, so a row position is also an index into it.
+     * It stays null until the first successful fetch.
      */
     ArrayList newsList;
     EventAdapter adapter;
     ProgressBar progressBar;
     LinearLayout mainLayout;
+    /**
+     * Strip at the bottom of the window that reports a failed or empty fetch; a tap fetches again.
+     */
+    private TextView statusView;
+    // Both flags are only used on the main thread. fetchAgain remembers a request that came in
+    // while a fetch was running.
+    private boolean fetching = false;
+    private boolean fetchAgain = false;
+
+    /**
+     * What a fetch thread hands to the main thread. list is null unless status is "SUCCESS".
+     */
+    private static class FetchResult {
+        final String status;
+        final ArrayList list;
+
+        FetchResult(String status, ArrayList list) {
+            this.status = status;
+            this.list = list;
+        }
+    }
 
     /**
      * Created while the activity is constructed on the main thread, so messages from fetch threads
      * are handled there. Every outcome hides the progress bar, but only "SUCCESS" replaces the
-     * adapter; other codes leave the shown list as it is.
+     * list; other codes leave the shown list as it is and are reported in statusView.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            FetchResult result = (FetchResult) msg.obj;
+            fetching = false;
             progressBar.setVisibility(View.GONE);
-            if ("SUCCESS".equals(msg.obj)) {
-                adapter = new EventAdapter(NewsActivity.this, newsList);
-                setListAdapter(adapter);
+            if ("SUCCESS".equals(result.status)) {
+                showAnnouncements(result.list);
+            }
+            if (fetchAgain && !isFinishing()) {
+                // The next fetch reports its own outcome.
+                startFetch();
+            } else {
+                showOutcome(result.status);
             }
         }
     };
@@ -84,10 +111,93 @@
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         mainLayout = (LinearLayout) findViewById(R.id.layoutMain);
-    }
-
-    /**
-     * Blocks on network I/O on the calling thread, so both callers start it on a new Thread. The
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(0xFFFFFFFF);
+        statusView.setBackgroundColor(0xCC000000);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Call on the main thread. While a fetch is running, the request is kept and served by one
+     * more fetch afterwards, so replies can never arrive out of order.
+     */
+    private void startFetch() {
+        if (fetching) {
+            fetchAgain = true;
+            return;
+        }
+        fetching = true;
+        fetchAgain = false;
+        // A refresh behind a filled list stays quiet, so the rows do not move under the reader.
+        if (newsList == null || newsList.isEmpty() || statusView.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        statusView.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchAnnouncements();
+            }
+        }).start();
+    }
+
+    /**
+     * Replaces the shown list. A reader who has scrolled down keeps the same announcement at the
+     * top of the view, found by SysID because new entries shift the positions.
+     */
+    private void showAnnouncements(ArrayList list) {
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        Object sysId = null;
+        if ((first > 0 || offset != 0) && newsList != null && first < newsList.size()) {
+            sysId = ((HashMap) newsList.get(first)).get("SysID");
+        }
+
+        newsList = list;
+        adapter = new EventAdapter(this, newsList);
+        setListAdapter(adapter);
+
+        for (int i = 0; sysId != null && i < newsList.size(); i++) {
+            if (sysId.equals(((HashMap) newsList.get(i)).get("SysID"))) {
+                listView.setSelectionFromTop(i, offset);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Nothing is shown for a successful fetch that brought rows.
+     */
+    private void showOutcome(String status) {
+        String text = "Cannot load the announcements. Tap to try again.";
+        if ("SUCCESS".equals(status)) {
+            text = newsList.isEmpty() ? "There are no announcements yet. Tap to check again." : null;
+        } else if ("HTTP_ERROR".equals(status)) {
+            text = "Cannot reach the server. Tap to try again.";
+        }
+        if (text != null) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blocks on network I/O on the calling thread, so startFetch runs it on a new Thread. The
      * key array is read by position: element 0 is sent as Index_, and elements 1 and 2 are the AES
      * key and IV.
      */
@@ -100,8 +210,9 @@
         Long TimeStamp = System.currentTimeMillis() / 1000;
         String Rand = RandomStringUtil.generate(5);
 
-        // stays null if an unexpected error occurs
-        Message msg = null;
+        // Both keep these values unless the reply is a complete "SUCCESS" or an exception is caught
+        String outcome = "FAIL";
+        ArrayList fetchedList = null;
         HashMap ParamHash = new HashMap();
         // TimeStamp is in whole seconds and Rand is five random characters; the encoded query
         // becomes the plaintext that is encrypted.
@@ -145,49 +256,31 @@
                     map.put("Title", jo.getString("Title"));
                     list.add(map);
                 }
-                newsList = list;
-                msg = handler.obtainMessage(1, "SUCCESS");
-
-            } else {
-                msg = handler.obtainMessage(1, "FAIL");
+                fetchedList = list;
+                outcome = "SUCCESS";
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            msg = handler.obtainMessage(1, "DECRYPT_ERROR");
-        } catch (InvalidKeyException e) {
+            outcome = "DECRYPT_ERROR";
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-            msg = handler.obtainMessage(1, "DECRYPT_ERROR");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            msg = handler.obtainMessage(1, "DECRYPT_ERROR");
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            msg = handler.obtainMessage(1, "DECRYPT_ERROR");
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            msg = handler.obtainMessage(1, "DECRYPT_ERROR");
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            msg = handler.obtainMessage(1, "DECRYPT_ERROR");
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            msg = handler.obtainMessage(1, "DECRYPT_ERROR");
+            outcome = "DECRYPT_ERROR";
         } catch (HttpRequestException ex) {
             ex.printStackTrace();
             ex.getCause();
-            msg = handler.obtainMessage(1, "HTTP_ERROR");
+            outcome = "HTTP_ERROR";
         } catch (JSONException e) {
             e.printStackTrace();
-            msg = handler.obtainMessage(1, "JSON_ERROR");
+            outcome = "JSON_ERROR";
 
         } catch (RuntimeException e) {
             e.printStackTrace();
-            msg = handler.obtainMessage(1, "DECRYPT_ERROR");
+            outcome = "DECRYPT_ERROR";
         } finally {
             // Sending in finally gives the handler one message on every caught path, so the
-            // progress bar is hidden on failures too.
-            handler.sendMessage(msg);
+            // progress bar is hidden and the next fetch can start after failures too.
+            handler.sendMessage(handler.obtainMessage(1, new FetchResult(outcome, fetchedList)));
         }
     }
 
@@ -223,15 +316,9 @@
 
     @Subscribe
     public void onGcmNewsReceive(NewsEvent event) {
-        // A new event refetches the list on a fresh thread and bumps the badge without waiting for
-        // the fetch.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                fetchAnnouncements();
-            }
-        });
-        t.start(); // spawn thread
+        // A new event refetches the list, after the running fetch if there is one, and bumps the
+        // badge without waiting for the result.
+        startFetch();
         if (newsBadge != null) {
             newsBadge.increment(1);
             newsBadge.show();
@@ -247,7 +334,8 @@
         bundle.putInt("POSITION", position);
         intent.putExtras(bundle);
         // The whole list is sent along with the tapped index; NewsDetailActivity reads it back as
-        // "NEWS" and opens at "POSITION".
+        // "NEWS" and opens at "POSITION". newsList is always the list on screen, so the index
+        // names the tapped row.
         intent.putExtra("NEWS", newsList);
         startActivity(intent);
     }
@@ -295,14 +383,9 @@
                 setupNewsBadge();
             }
         }, 100);
-        // Each fetch runs on its own thread; the handler posts the result back to the main thread.
+        // The fetch runs on its own thread; its result is handled back on the main thread.
         if (refreshOnResume || AppPrefs.getInstance(this).getNewsCount() > 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchAnnouncements();
-                }
-            }).start();
+            startFetch();
         }
     }
 }
